When a gift is received, the detail model leaves the gift card message or the thank-you card message empty if the payload has no message for it. The card objects in the same payload carry a default message of their own, and it is ignored. The received gift detail should use the card's default message whenever the message for that gift is null or blank, for both the gift card and the thank-you card. A written message must still come through unchanged, and the text stays empty when there is no default either.

toReceiveIssuedGiftProductDetail fills two card texts, and both give up too early. The gift card text is giftCardMessage ?: "", and the thank-you card text is giftOrderProduct.giftThanksGivingMessage ?: "". In both cases a null message goes straight to an empty string. The comment above ResponseGiftCard confirms that the gift card contributes only imagePath, and the thank-you card only identifier and imagePath. The defaultMessage decoded with each card therefore never reaches the domain model.

The elvis operator also reacts only to null. If the server sends an empty string or a few spaces for a message nobody wrote, that value is copied as it is. For a reader of the detail, null and blank mean the same thing, because the mapper already represents a missing message as an empty string. I want both to count as not written, so that the default does not depend on how the server happens to express absence.

The smallest alternative is to put defaultMessage into each elvis chain. That covers null but not blank, and adding a blank check to both expressions would state the same rule twice. I prefer one private function, resolveCardMessage, which takes the message and the nullable card. Making it a method of ResponseGiftCard looks natural, but the gift card itself may be absent while giftCardMessage is present. The gift card call site would then need an extra branch to keep that message.

Take a payload where gift_card_message is null and the gift card has the default message "Happy birthday". The present code gives giftCardMessage = "" in the domain model. With the new rule it gives "Happy birthday". If the payload instead carries "See you soon", both the present and the new code return "See you soon", because the function returns a non-blank message before it looks at the card. It does not trim either, so spaces around written text survive.

The thank-you card follows the same rule inside the existing let block, where the card is available as it. With giftThanksGivingMessage equal to "" and a default message of "Thank you", the message is "" today and becomes "Thank you". The condition for building the card stays the same: without a giftOrderProduct or its thanksGivingCard, the value is still null. A default text never causes a UserGiftCard to appear where there is none now.

Some inputs still end in an empty string, and that is intended. When the gift card is absent and giftCardMessage is null, card?.defaultMessage is null and the function returns "". When the card exists but its default message is empty, the result is empty as well. One small difference remains for a message of only spaces without a card: today the spaces are passed on, and afterwards the result is "". I accept this, since blank text carries nothing to display.

The main risk is one of meaning. A sender who deliberately leaves the message empty will have the card's default shown in its place. The present mapping cannot tell that case from a missing message when the value is null, so I treat the two alike. It still has to be checked that the screen does not present this text as the sender's own words. GiftCardService and GiftCardDataSource both return ResponseIssuedGiftProduct, and neither is affected, because the constructor properties and their serial names are untouched and the new function is private.

A test should pin down the rule for both cards: null, empty and whitespace-only messages select the default, and a written message wins over a non-empty default. It should also cover a written giftCardMessage with no gift card, which must be kept, and a null message with no gift card, which must give "". For the thank-you card, one case should assert that thanksGivingCard stays null when the nested card is missing. The comments that describe where the messages come from, and which card fields are used, have to change as well, because they would otherwise become false.

@@ -3,9 +3,10 @@
  * certificate, order product and card objects, and maps it into two domain models.
  * toIssuedGiftProductDetail is a flat copy that only formats dates and converts the status.
  * toReceiveIssuedGiftProductDetail also computes the time left until expiry against the current
- * clock, chooses a sender name and builds an optional thank-you card. Both mappers fall back to
- * empty strings, zero or false when nested objects are absent. They share no state, so they can be
- * called in any order and any number of times.
+ * clock, chooses a sender name, builds an optional thank-you card and replaces a missing card
+ * message with the default message of that card. Both mappers fall back to empty strings, zero or
+ * false when nested objects are absent. They share no state, so they can be called in any order and
+ * any number of times.
  */
 package com.ralrarix.data.entity.response.giftcard
 
@@ -81,23 +82,26 @@
         val daysUntilExpiry = expirationDate.time.calculateDateDistance(GregorianCalendar().time)
         // The card is built only when both giftOrderProduct and its thanksGivingCard are present;
         // otherwise thanksGivingCard stays null. Its message comes from the order product's
-        // giftThanksGivingMessage, or an empty string when that is null.
+        // giftThanksGivingMessage, or from the card's defaultMessage when that is null or blank.
+        // A default message alone never causes a card to be built.
         val thanksGivingCard = giftOrderProduct?.thanksGivingCard?.let {
             UserGiftCard(
                 identifier = it.identifier,
                 imageUrl = it.imagePath,
-                message = giftOrderProduct.giftThanksGivingMessage ?: ""
+                message = resolveCardMessage(giftOrderProduct.giftThanksGivingMessage, it)
             )
         }
         // senderName prefers giftSenderName, then manualIssuerName, then an empty string. For
         // example, a payload with only manual_issuer_name set yields that name. usage is a fixed
         // literal regardless of the payload. issuedGiftImage takes the first detail image and
         // becomes empty when the list is empty. extendDateAmount maps a null extension unit to 0.
+        // giftCardMessage falls back to the gift card's defaultMessage when it is null or blank. A
+        // written message is kept even when the gift card itself is absent.
         return ReceiveIssuedGiftProductDetail(
             giftOrderIdentifier = giftOrderProduct?.giftOrderIdentifier ?: "",
             giftOrderProductIdentifier = giftOrderProductIdentifier ?: "",
             giftCardImage = giftCard?.imagePath ?: "",
-            giftCardMessage = giftCardMessage ?: "",
+            giftCardMessage = resolveCardMessage(giftCardMessage, giftCard),
             senderName = giftSenderName ?: manualIssuerName ?: "",
             receiverName = receiverName ?: "",
             usage = "예시브랜드",
@@ -122,6 +126,18 @@
             extendDateAmount = giftCertificate?.expirationDateExtensionDayUnits ?: 0,
             initialValidDate = giftCertificate?.initialValidDaysAfterIssued ?: 0
         )
+    }
+
+    /**
+     * Picks the text shown on a card. A message written for this gift is returned unchanged. A null
+     * or blank message counts as not written, so the default message of the card takes its place.
+     * The result is an empty string when the card is absent or its default message is empty.
+     */
+    private fun resolveCardMessage(message: String?, card: ResponseGiftCard?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return card?.defaultMessage ?: ""
     }
 
     // Certificate data nested inside the issued product. Only name, detailImages,
@@ -163,7 +179,8 @@
     )
 
     // Shared card shape used for both the gift card and the thank-you card. The gift card
-    // contributes only imagePath, while the thank-you card contributes identifier and imagePath.
+    // contributes imagePath, while the thank-you card contributes identifier and imagePath. Both
+    // also contribute defaultMessage, which is used only when no message was written for the gift.
     @Serializable
     data class ResponseGiftCard(
         val identifier: String = "",
